The address picker treats every region result as belonging to whatever level the fragment is on when the answer arrives, not the level it was requested for. If the user has moved to another level by then, a late success fills the wrong list, and an empty one can even send the selection and close the screen. A late failure moves the level back although the user already left it. An answer for a level that is no longer current should change neither the lists nor the level, while the loading view is still dismissed and errors are still reported. Answers for the current level must behave as today.

Both callbacks decide what an answer means by switching on fragment.currentLevel at the moment the answer arrives. The header comment says the fragment sets that field before the request, so the value is right when the request starts. Nothing ties it to the request after that. It is one mutable field on the fragment, and the network call takes an unknown time, so the field describes where the user is now rather than what was asked for.

The worst case is on the success path. Take a request made at "area", after which the user goes back and currentLevel is "city" when the answer arrives. The present code enters the "city" branch with a list of areas. It hides mProvince, shows mCity, hides mArea, and then tests the size. If the chosen city has no areas, the list is empty, so sendSelectedAddress() runs and the activity finishes while the user is still choosing a city. If the list has entries, they are handled as cities instead.

The error path has the same cause. Suppose two requests are made at "area", perhaps from a quick double tap, and both fail. The first failure moves currentLevel from "area" to "city", which is correct. The second then finds "city" and steps back once more to "province", although only one level was ever entered. The field no longer matches the list that should be current. Whether the loading view blocks taps and the back key in the meantime still has to be checked in the fragment, but this class should not depend on that.

The fix is to remember the level in the subscriber itself. The fragment creates a new AddressListSubscriber(this) in the same expression that starts the request through RxHelper.toSubscribe, so one instance serves one request, and the constructor is the right moment to read fragment.currentLevel. That keeps the constructor signature as it is, and the calling line compiles and behaves as before. Passing the level in as an argument would be more explicit, but it would force a change in the fragment for a value the subscriber can already read.

With the level stored, there are two ways to treat a late answer: show it at its own level, or drop it. Showing it would pull the user back to a list they have just left, and for an empty list it would still close the screen. Dropping it respects where the user is now. So both callbacks compare the stored level with fragment.currentLevel and return when they differ; otherwise they switch on the stored level, which at that point equals the current one. In the first example the comparison is "area" against "city", so nothing is shown and nothing finishes. In the second, the later failure compares the same two values and leaves currentLevel at "city".

The position of the check matters. dismissLoadingView() has to run before it in both callbacks, because a user who stepped back without starting anything new would otherwise be left with a loading view that nobody removes. In _onError the call to super also stays ahead of the check, so whatever error reporting it does continues for late failures. Only the change of level is skipped there.

For the comparison I use TextUtils.equals, which accepts null on either side, since I do not want the check itself to be a new way to crash. An unrecognised level that is unchanged between request and failure still passes the check and reaches the switch, so the reset to "province" described in the comment there keeps working. The header comment has to change as well, because it says the list is shown at the level named by currentLevel. A short comment in the "city" branch is also worth having, since that is where a late empty list does the most harm.

One limit remains. Two requests for the same level cannot be told apart by level alone: if the user picks one province, goes back and picks another, the first city list can still arrive while currentLevel is "city" again. Solving that needs the fragment to cancel the earlier request or to number its requests, which belongs in the fragment and not here. I prefer to leave it open than to keep hidden shared state in this class.

Tests should create the subscriber at "area", set currentLevel to "city", and deliver an empty list: no selection is sent, the activity is not finished, and the loading view is dismissed. A second case should deliver two failures to two subscribers created at "area" and expect "city" afterwards. Finally, a success and a single failure with the level unchanged should give the same results as today.

@@ -1,12 +1,18 @@
 /*
  * Receives the result of an address-list request for ChooseAddressFragment and shows it at the
- * level named by the fragment's currentLevel: "province", "city" or "area". The fragment sets
- * currentLevel before the request. On success the matching list is shown and the other lists are
- * hidden. On error currentLevel steps back one level, so the previous list stays current. Both
- * paths first dismiss the fragment's loading view.
+ * level the request was made for: "province", "city" or "area". The fragment sets currentLevel
+ * before the request, and the subscriber keeps the value it finds there when it is created. On
+ * success the matching list is shown and the other lists are hidden. On error currentLevel steps
+ * back one level, so the previous list stays current. Both paths first dismiss the fragment's
+ * loading view.
+ *
+ * currentLevel can change while the request is running. An answer that arrives when the fragment
+ * is at another level than the requested one is dropped: it touches neither the lists nor
+ * currentLevel.
  */
 package com.minovik.module_mine.page;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.minovik.lib_common.net.rx.LoadingSubscriber;
@@ -15,18 +21,31 @@
 
 class AddressListSubscriber extends LoadingSubscriber {
     final ChooseAddressFragment fragment;
+    // The level this request was made for; fragment.currentLevel may differ once the answer is in.
+    final String requestedLevel;
 
     AddressListSubscriber(ChooseAddressFragment fragment) {
         this.fragment = fragment;
+        this.requestedLevel = fragment.currentLevel;
+    }
+
+    // False when the fragment has moved to another level since the request, so that the answer no
+    // longer belongs to what the user is looking at.
+    private boolean isStillAtRequestedLevel() {
+        return TextUtils.equals(requestedLevel, fragment.currentLevel);
     }
 
     @Override
     protected void _onError(String code, String error, boolean isNetWorkError) {
         super._onError(code, error, isNetWorkError);
         fragment.dismissLoadingView();
-        // Steps back one level; for example, a failed "area" request leaves currentLevel at
-        // "city", and any unknown value resets it to "province".
-        switch (fragment.currentLevel) {
+        // The level was already left, so there is nothing to step back from.
+        if (!isStillAtRequestedLevel()) {
+            return;
+        }
+        // Steps back one level from the requested one; for example, a failed "area" request leaves
+        // currentLevel at "city", and any unknown value resets it to "province".
+        switch (requestedLevel) {
             case "area":
                 fragment.currentLevel = "city";
                 break;
@@ -43,8 +62,13 @@
     @Override
     public void _onNext(Object o) {
         fragment.dismissLoadingView();
+        // A late list must not be shown at, or close the screen from, a level it was not
+        // requested for.
+        if (!isStillAtRequestedLevel()) {
+            return;
+        }
         List list = (List) o;
-        switch (fragment.currentLevel) {
+        switch (requestedLevel) {
             case "area":
                 // Returns with nothing shown when mProvince is null; the city branch makes the
                 // same check before touching the three views.
@@ -70,6 +94,8 @@
                 fragment.mProvince.setVisibility(View.GONE);
                 fragment.mCity.setVisibility(View.VISIBLE);
                 fragment.mArea.setVisibility(View.GONE);
+                // An empty list ends the selection here too. Only the answer to a "city" request
+                // gets this far, so a late empty "area" list cannot finish the activity.
                 if (list.size() <= 0) {
                     fragment.sendSelectedAddress();
                     fragment.getActivity().finish();
